The rights a user holds can only be listed for the current department. A user who belongs to several departments may hold a menu in one department and not in another. Pages that want to offer "switch to a department where you can do this", or that show the user's rights per department, have no way to ask.

Wanted: read the app ids for any of the user's departments, and list the user's departments that grant a given app or the requested menu. An admin should count as holding the app in every department, consistent with the existing admin rule.

Today `getAppIds()` is the only way to ask which apps a user holds. It is tied to the current department. It needs both `getUserId()` and `getDeptId()`, asks `getOrganDao().getRoleIds(getUserId(), getDeptId())`, and expands each role through `addAppIds`. Group roles contribute their members' apps, and a visited set per top-level role stops cycles. The result is a `LinkedHashSet`, so repeated app ids collapse and first-found order is kept. Nothing in the class answers the same question for a department other than the current one.

That gap matters because a user can belong to several departments. `WeiXinPage` picks a current department from `getDepts()` and sets it with `setDeptId`, so callers already think in terms of "which of my departments". If a menu is granted only through a role in a non-current department, the page can only say "no access". It cannot say "switch to department 20 and you can". The data to answer that is already reachable: `getDepts()` gives the user's departments, and the role lookup takes any department id. Only the current department is hard-wired into the expansion.

The most direct fix is to make the existing expansion take the department as a parameter. `getAppIds()` becomes a one-line call to `getAppIds(getDeptId())`. The new `getAppIds(Integer deptId)` keeps the whole body as it is, with `getDeptId()` replaced by the argument.

The behaviour of the no-argument form stays identical:
- With no user or a null current department, the set stays empty.
- On an exception, the partial set built so far is returned after `Tools.wrapException`.

The inline comment about needing a current department is reworded to "a department", since the check is now on the parameter.

On top of that, two lookups use the per-department form.

`getAppIdsByDept()` walks `getDepts()` in the user's department order and maps each department id to its app ids. It uses a `LinkedHashMap`, so the map iterates in the same order as the departments. That is the one new import.

`getDeptsWithApp(String appId)` returns the user's departments, in the same order, whose roles grant the app. A thin `getDeptsWithMenu(HttpServletRequest)` resolves the menu id with `MenuItem.getMenuId(request)` and delegates. This mirrors how `isSelf(HttpServletRequest)` wraps `isSelf(String)`, so a page that already passes the request to `isSelf` can do the same here.

I considered looping over the departments and calling `hasAuth(appId, deptId)`, since that signature already takes a department. I decided against it for two reasons.

First, the override puts `isAdmin()` in front. For an admin, `hasAuth` is true regardless of the department argument, so it says nothing about roles.

Second, what the inherited `UserInfo.hasAuth` does with a department id is defined elsewhere. It probably checks rights that govern that department rather than roles held in it, and that still has to be checked.

By building on `getAppIds(Integer)`, the department list is defined by exactly the role expansion that `getAppIds()` already uses. That keeps the two views in agreement: if `getAppIds(20)` contains "doc", then department 20 appears in `getDeptsWithApp("doc")`.

The admin override still has to hold. The class already treats a user with the admin app in the current department as holding everything. `hasAuth` short-circuits on `isAdmin()`, and `getAuthDeptIds` returns every department under the root. It would be inconsistent for `hasApp("x")` to be true while `getDeptsWithApp("x")` is empty.

So `getDeptsWithApp` reads `isAdmin()` once and, for an admin, includes every department of the user. It does not return all departments under the root: the method answers "which of my departments", and an admin still only belongs to their own.

`getAppIds(Integer)` and `getAppIdsByDept()` stay role-based and say so in their javadoc. That matches `getAppIds()` today, which never adds anything for admins.

Duplicate departments need a decision. The user's departments come from the user-department rows. A user may well appear twice in the same department, for instance with two positions, and `getDepts()` does not deduplicate.

`getAppIdsByDept()` therefore reads each department once and keeps it at its first position, via `containsKey`. `getDeptsWithApp` uses a `HashSet` of seen ids so a department is listed at most once, at its first position. Without this, a page offering a list of departments to switch to would show the same department twice.

Error paths follow the file's convention of falling back to null. When the department read fails, `getDepts()` yields null. Both new list-returning methods pass that null on rather than pretending the user has no departments. This is the same distinction `isSelf` already draws between a null error result and an empty collection.

An empty `appId` gives an empty list, before any database access. This matches `isAccessable`, which refuses an empty menu id outright. As a result, `getDeptsWithMenu` on a request without `menuId$` returns an empty list rather than every department for an admin.

A worked example: a user belongs to department 10, which is current, and department 20.
- In 10 they hold a plain role granting "doc".
- In 20 they hold a group role whose member role grants "doc" and "sendNumber_select".

Under the present lines:
- `getAppIds()` gives {doc}.
- `hasApp("sendNumber_select")` is false.
- Nothing can reveal that department 20 would grant it.

Under the new lines:
- `getAppIds()` still gives {doc}.
- `getAppIds(20)` gives {doc, sendNumber_select}.
- `getAppIdsByDept()` gives 10 → {doc}, 20 → {doc, sendNumber_select}, in that order.
- `getDeptsWithApp("sendNumber_select")` gives [dept 20].
- `getDeptsWithApp("doc")` gives [dept 10, dept 20].

Now suppose the user also holds "admin" through a role in department 10. Then `getDeptsWithApp("sendNumber_select")` gives [dept 10, dept 20], in line with `hasApp` being true. `getAppIds(10)` still lists only the role-granted ids, here {doc, admin}.

Cost is one role lookup per department, plus role loads. That is in line with the class's stated policy of reading from the organization DAO on every call without caching, and these methods are meant for occasional page rendering, not per-request checks. I am deliberately not adding any caching here; it would contradict how every other getter in the class behaves.

Documentation needs small follow-ups:
- The header comment gains a sentence that app ids can be read for any of the user's departments, and that the granting departments can be listed, all of them for an admin.
- The `hasApp` javadoc points to `getDeptsWithApp` for other departments, so someone reaching for `hasApp` finds the multi-department form.

Nothing else changes. Existing names and signatures are untouched, and every existing call, such as `hasApp("deptUserGoto")` and `getAuthDeptIds("sendNumber_select")`, behaves as before.

Tests should pin down several cases:
- `getAppIds()` equals `getAppIds(getDeptId())` for a user with a current department, and is empty with a null department.
- Group roles in a non-current department are expanded, with cycles between groups terminating.
- A duplicated department appears once, at its first position, in both `getAppIdsByDept()` and `getDeptsWithApp`.
- An admin gets every one of their departments from `getDeptsWithApp`, while `getAppIds(deptId)` stays role-only.
- An empty app id and a request without a menu id both give an empty list.
- The department order of the result follows the user's department order.

@@ -4,7 +4,9 @@
  * under SESSION_KEY. Names, departments and rights are read from the organization DAO on each
  * call, not cached. getUserOnlineInfo looks in the session first, then asks the registered
  * providers in order. The rights checks add an admin override: a user holding the admin app in the
- * current department passes every hasAuth check and governs every department. Most getters catch
+ * current department passes every hasAuth check and governs every department. App ids can be read
+ * for any department of the user, not only the current one, and the user's departments that grant
+ * an app can be listed; for an admin every department of the user is listed. Most getters catch
  * exceptions, pass them to Tools.wrapException, and then fall back to null or false.
  */
 package com.jalderia.platform.login;
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -440,7 +443,7 @@
     }
 
     /**
-     * 当前部门中是否拥有应用的权限
+     * 当前部门中是否拥有应用的权限，在用户的其他部门中是否拥有见getDeptsWithApp
      *
      * @param appId 应用id
      * @return 有权限返回true
@@ -469,13 +472,24 @@
      */
     public Collection<String> getAppIds()
     {
+        return getAppIds(getDeptId());
+    }
+
+    /**
+     * 指定部门中的角色拥有权限的所有应用id，只看角色的配置，不考虑管理员
+     *
+     * @param deptId 部门id
+     * @return 应用id，没有用户或部门时为空
+     */
+    public Collection<String> getAppIds(Integer deptId)
+    {
         Set<String> appIds = new LinkedHashSet<String>();
         try
         {
-            // Both a user and a current department are needed; otherwise the set stays empty.
-            if (getUserId() != null && getDeptId() != null)
+            // Both a user and a department are needed; otherwise the set stays empty.
+            if (getUserId() != null && deptId != null)
             {
-                for (Integer roleId : getOrganDao().getRoleIds(getUserId(), getDeptId()))
+                for (Integer roleId : getOrganDao().getRoleIds(getUserId(), deptId))
                 {
                     // Each top-level role gets its own visited set; the LinkedHashSet drops
                     // repeated app ids and keeps the order in which they were first found.
@@ -519,6 +533,64 @@
     }
 
     /**
+     * 用户所属的每个部门中角色拥有权限的应用id，按用户的部门顺序，不考虑管理员
+     *
+     * @return 部门id到应用id的映射，读取部门出错时返回null
+     */
+    public Map<Integer, Collection<String>> getAppIdsByDept()
+    {
+        List<Dept> depts = getDepts();
+        if (depts == null)
+            return null;
+
+        Map<Integer, Collection<String>> appIdsByDept = new LinkedHashMap<Integer, Collection<String>>();
+        for (Dept dept : depts)
+        {
+            Integer deptId = dept.getDeptId();
+            // A department listed twice is read once and keeps its first position.
+            if (!appIdsByDept.containsKey(deptId))
+                appIdsByDept.put(deptId, getAppIds(deptId));
+        }
+
+        return appIdsByDept;
+    }
+
+    /**
+     * 用户所属的部门中，角色拥有应用权限的部门，按用户的部门顺序，同一部门只出现一次。
+     * 管理员拥有所有权限，返回用户所属的所有部门
+     *
+     * @param appId 应用id
+     * @return 部门列表，应用id为空时为空列表，读取部门出错时返回null
+     */
+    public List<Dept> getDeptsWithApp(String appId)
+    {
+        List<Dept> result = new ArrayList<Dept>();
+        if (StringUtils.isEmpty(appId))
+            return result;
+
+        List<Dept> depts = getDepts();
+        // getDepts returns null after an error; pass that on like the other getters.
+        if (depts == null)
+            return null;
+
+        // An admin of the current department holds every app, so every department qualifies,
+        // matching hasAuth and getAuthDeptIds.
+        boolean admin = isAdmin();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Dept dept : depts)
+        {
+            // A user may belong to a department more than once; list it at its first position.
+            if (!seen.add(dept.getDeptId()))
+                continue;
+
+            if (admin || getAppIds(dept.getDeptId()).contains(appId))
+                result.add(dept);
+        }
+
+        return result;
+    }
+
+    /**
      * 在菜单中是否只能处理自己的数据，即不是管理员，也没有通过菜单的权限管辖任何部门
      *
      * @param menuId 菜单id
@@ -547,6 +619,17 @@
     public boolean isSelf(HttpServletRequest request)
     {
         return isSelf(MenuItem.getMenuId(request));
+    }
+
+    /**
+     * 用户所属的部门中可以访问请求的菜单（参数menuId$）的部门
+     *
+     * @param request 请求
+     * @return 部门列表，没有菜单id时为空列表
+     */
+    public List<Dept> getDeptsWithMenu(HttpServletRequest request)
+    {
+        return getDeptsWithApp(MenuItem.getMenuId(request));
     }
 
     /**
